When the start walk in StartTest breaks, the failure rarely says why. A missing next screen names only the screen before it, even if the app has just told the user the reason. A step that leaves the app dies with a null pointer, and the forced logout, the user protocol and the old process's pending writes fail with bare true/false. One sign-in is never checked to start on the invite screen. Each failure should name the step and what the app was showing, with the wording itself tested. No existing check may be weakened.

The class walks the program's start screen by screen, so nearly every failure is of one kind: the app is not where the walk expects it. What I need then is the step and whatever the app said to the user at that moment. The present checks give neither, and the information is at hand, because Robolectric keeps the latest toast and the latest dialog and this class already reads both.

The weakest place is follow. It polls for the started activity for 20000 milliseconds and then fails with "no screen after" and the class name of the screen it came from. Suppose a sign-in is refused and the invite screen shows a toast with the reason. The message is the same as when the server never answers or when a dialog waits for a tap. Those causes call for quite different work, and telling them apart means running the test again under a debugger.

The second weakness in follow is what happens once an intent does arrive. It calls next.getComponent().getClassName() straight away. An intent addressed by action alone has no component, so a screen that hands over to another app ends in a NullPointerException on that line. The walk has in fact learned something precise, namely which intent was sent, and throws it away.

The wrong invite code test has its own copy of the polling loop. If no toast comes, the loop simply runs out and the comparison reports the expected text against null. If the code is wrongly accepted and the next screen opens, the report is exactly the same, because the check on the started activity comes after the comparison and is never reached. The more alarming outcome hides behind the milder one.

The remaining checks are bare conditions. The forced logout is an assertTrue with no text, so it fails with an empty message. The user protocol check compares two booleans, and the wait for the operator thread is another assertTrue without a word. In the forced logout test the first sign-in is also made without checking that the walk has reached the invite screen. Elsewhere that check stands before signIn, and without it a wrong screen probably surfaces as a null field inside the sign-in.

I want one short description of what the app shows, used by every failing step, in place of texts written separately at each call. It gives the latest toast in quotes, or none, and the class of the latest dialog if that is still showing, or none. I call the toast the latest and do not claim that it belongs to the failing step: it can date from an earlier one, and the reader has to be able to judge that.

Screen checks then go through one helper that takes the step, the expected class name and the activity. It still ends in assertEquals, so the expected and actual names remain in the report. I build the description only once the names differ. A passing walk should not depend on reading a toast, and an eagerly built message would make it do so at every step.

The two polling loops become one that returns the first non-null value, or null once the 20 seconds are over. Each caller then states what the absence means in its own terms. The fixture's await is already used for the class list, but I would have to check what it does on a timeout, and here the value itself is needed after the wait. So I keep the polling in this class, with the same limit and the same 50 millisecond pause.

Take a refused sign-in whose toast reads "refused". Today follow gives "no screen after" plus the invite class name, and nothing more. With the new lines the text goes on to say whether that screen is still open or finished, then gives latest toast: "refused" and open dialog: none. If a progress dialog is still up and no toast has come, the same message names the dialog's class, which points at an answer that never arrived.

Take next an intent with only the action another.app.SCREEN. Under the present lines getComponent returns null and the test stops with a NullPointerException. Under the new ones follow fails with an assertion that names the screen it came from and prints the intent, action included. An intent with a component goes on to Class.forName and buildActivity exactly as now.

In the wrong code test I look at the started activity before the toast text. An accepted code therefore fails with the intent it opened, a missing toast fails as a missing message, and only a wrong text reaches the comparison. All the conditions checked today remain, and a run that passes today satisfies each of them in the new order too. The wait may still take its full 20 seconds when the code is accepted; that cost falls only on a failing run, so I leave it.

For the operator thread, a timeout reports the thread's state and stack, read after the wait and not before it. A BLOCKED thread with a database frame on top and a TERMINATED one with an empty stack are different problems. I considered accepting a thread that dies during the wait, since a dead thread writes nothing more. That would let through runs that fail today, however, and this work is about messages, so the condition stays as strict as it is.

The tab check already prints the index, but an index has to be looked up in the array. Adding the resource entry name gives, for index 2, "tab 2 (tv_camera)". A view missing from the home screen gets its own assertion, where today performClick on null would throw, and a tab that opens no fragment reports what the app shows. The order of clicking and idling does not change.

Messages like these decay unnoticed, because nobody reads them until something breaks. So I want one test that pins them down without a 20 second wait. A plain activity shows a toast and is checked against the home screen, and the failure must carry both the step and the quoted toast. The same activity then starts an intent by action, and follow must fail with an assertion that contains that action. I leave the timeout text unpinned, since provoking it would cost the full wait on every run.

@@ -31,8 +31,10 @@
 import memory.backend.MemoryBackend;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -77,11 +79,11 @@
         String code = backend.issueTeacherInvite(backend.createSchool("阳光幼儿园", "路1号", "100"), "101");
 
         Activity invite = walkFromSplash(true);
-        assertEquals(INVITE, invite.getClass().getName());
+        assertScreen("the first start", INVITE, invite);
         signIn(invite, "王老师", code);
 
         Activity guide = follow(follow(invite));
-        assertEquals(GUIDE, guide.getClass().getName());
+        assertScreen("the first sign-in", GUIDE, guide);
         // the teacher makes two classes in the guide, starts with the first, and goes home
         guide.findViewById(R.id.tv_add_class).performClick();
         MyClassAdapter classes = (MyClassAdapter) ((RecyclerView) guide.findViewById(R.id.rv_class)).getAdapter();
@@ -96,51 +98,79 @@
         guide.findViewById(R.id.tv_confirm).performClick();
         guide.findViewById(R.id.tv_go_home).performClick();
         Activity next = follow(guide);
-        assertEquals(HOME, next.getClass().getName());
+        assertScreen("the guide", HOME, next);
         assertFiveTabs((FragmentActivity) next);
 
         // a second start with the saved account goes straight home, without the user protocol
-        assertEquals(HOME, pastGuide(walkFromSplash(false)).getClass().getName());
+        assertScreen("the second start", HOME, pastGuide(walkFromSplash(false)));
     }
 
     @Test
     public void aSignInAfterAForcedLogoutIsRestoredAtTheNextColdStart() throws Exception {
         String school = backend.createSchool("阳光幼儿园", "路1号", "100");
         Activity invite = walkFromSplash(true);
+        assertScreen("the first start", INVITE, invite);
         signIn(invite, "王老师", backend.issueTeacherInvite(school, "101"));
-        assertEquals(HOME, pastGuide(follow(follow(invite))).getClass().getName());
+        assertScreen("the first sign-in", HOME, pastGuide(follow(follow(invite))));
 
         // signed in on another device: the server drops the token, the next answer logs the app out
         backend.disableAccount(DataCenter.getInstance().getCurrentUid());
         RetrofitClient.instance().createApiService(EntityService.class).getRelations().blockingFirst();
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("the process runs on after the server dropped the token",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         newProcess();
         invite = walkFromSplash(false);
-        assertEquals(INVITE, invite.getClass().getName());
+        assertScreen("the start after the forced logout", INVITE, invite);
         signIn(invite, "王老师", backend.issueTeacherInvite(school, "101"));
-        assertEquals(HOME, pastGuide(follow(follow(invite))).getClass().getName());
+        assertScreen("the sign-in after the forced logout", HOME, pastGuide(follow(follow(invite))));
         String uid = DataCenter.getInstance().getCurrentUid();
 
         // a cold start restores the new login and goes home
         newProcess();
-        assertEquals(HOME, pastGuide(walkFromSplash(false)).getClass().getName());
-        assertEquals(uid, DataCenter.getInstance().getCurrentUid());
+        assertScreen("the next cold start", HOME, pastGuide(walkFromSplash(false)));
+        assertEquals("the account restored at the next cold start", uid, DataCenter.getInstance().getCurrentUid());
     }
 
     @Test
     public void wrongInviteCodeIsRefusedWithItsMessage() throws Exception {
         Activity invite = walkFromSplash(true);
-        assertEquals(INVITE, invite.getClass().getName());
+        assertScreen("the first start", INVITE, invite);
         signIn(invite, "王老师", "000000");
-        long end = System.currentTimeMillis() + 20000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invite_code_error),
-                ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(invite).getNextStartedActivity() == null);
+        String refusal = poll(ShadowToast::getTextOfLatestToast);
+        // an accepted code is told apart from a refusal without its message
+        Intent next = shadowOf(invite).getNextStartedActivity();
+        assertTrue("a wrong invite code opens " + next, next == null);
+        if (refusal == null) {
+            fail("no message about the wrong invite code; " + shown());
+        }
+        assertEquals("the message about the wrong invite code",
+                RuntimeEnvironment.getApplication().getString(R.string.invite_code_error), refusal);
+    }
+
+    /** The walk's own failures: they name the step, and what the app shows or asks for instead. */
+    @Test
+    public void aFailedStepSaysWhatTheAppDoesInstead() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.Toast.makeText(from, "refused", android.widget.Toast.LENGTH_SHORT).show();
+        String message = null;
+        try {
+            assertScreen("the step", HOME, from);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("message: " + message,
+                message != null && message.contains("the step") && message.contains("\"refused\""));
+
+        // a screen of another app has no class to start here
+        from.startActivity(new Intent("another.app.SCREEN"));
+        message = null;
+        try {
+            follow(from);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("message: " + message, message != null && message.contains("another.app.SCREEN"));
     }
 
     /** Launcher (the user protocol at the first start, which the user agrees to) -> /app/update -> whatever it picks. */
@@ -150,12 +180,14 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog protocol = ShadowDialog.getLatestDialog();
-        assertEquals(firstStart, protocol instanceof UserProtocolDialog && protocol.isShowing());
+        assertEquals("the user protocol is open at " + (firstStart ? "the first start" : "a later start")
+                + "; latest dialog: " + protocol,
+                firstStart, protocol instanceof UserProtocolDialog && protocol.isShowing());
         if (firstStart) {
             protocol.findViewById(R.id.bt_agree).performClick();
         }
         Activity update = follow(splash);
-        assertEquals(UPDATE, update.getClass().getName());
+        assertScreen("the launcher", UPDATE, update);
         return follow(update);
     }
 
@@ -185,7 +217,10 @@
         HandlerThread old = (HandlerThread) operator.get(DataCenter.getInstance());
         CountDownLatch written = new CountDownLatch(1);
         if (old.isAlive() && new Handler(old.getLooper()).post(written::countDown)) {
-            assertTrue(written.await(20, TimeUnit.SECONDS));
+            if (!written.await(20, TimeUnit.SECONDS)) {
+                fail("the old process's writes have not ended after 20 seconds; its operator thread is "
+                        + old.getState() + " at " + Arrays.toString(old.getStackTrace()));
+            }
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         new FreshProcess().onSetupApplicationState();
@@ -201,23 +236,53 @@
     private void assertFiveTabs(FragmentActivity home) throws Exception {
         int[] tabs = {R.id.tv_album, R.id.tv_memory, R.id.tv_camera, R.id.tv_tool, R.id.tv_me};
         for (int i = 0; i < tabs.length; i++) {
+            String tab = "tab " + i + " (" + home.getResources().getResourceEntryName(tabs[i]) + ")";
+            assertTrue(tab + " is not on the home screen", home.findViewById(tabs[i]) != null);
             home.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("tab " + i, home.getSupportFragmentManager().findFragmentByTag(String.valueOf(i)) != null);
-        }
-    }
-
-    /** Waits (main looper and worker threads) for the screen that from starts, and starts it. */
+            if (home.getSupportFragmentManager().findFragmentByTag(String.valueOf(i)) == null) {
+                fail(tab + " opens no fragment; " + shown());
+            }
+        }
+    }
+
+    /** Checks the screen a step led to; the toast and dialog are read only for a failure's message. */
+    private static void assertScreen(String step, String expected, Activity actual) {
+        String name = actual.getClass().getName();
+        if (!expected.equals(name)) {
+            assertEquals(step + " leads to another screen; " + shown(), expected, name);
+        }
+    }
+
+    /** What the app shows the user, for a failure's message; the latest toast can be from an earlier step. */
+    private static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", open dialog: " + (dialog == null || !dialog.isShowing() ? "none" : dialog.getClass().getName());
+    }
+
+    /** Waits (main looper and worker threads) for a value; null when none has come after 20 seconds. */
+    private static <T> T poll(Supplier<T> value) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        T found;
+        while ((found = value.get()) == null && System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return found;
+    }
+
+    /** Waits for the screen that from starts, and starts it; a failure says what the app does instead. */
     @SuppressWarnings("unchecked")
     private Activity follow(Activity from) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        Intent next;
-        while ((next = shadowOf(from).getNextStartedActivity()) == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("no screen after " + from.getClass().getName());
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        Intent next = poll(() -> shadowOf(from).getNextStartedActivity());
+        if (next == null) {
+            fail("no screen after " + from.getClass().getName()
+                    + (from.isFinishing() ? ", which has finished; " : ", which is still open; ") + shown());
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getName() + " leaves the app with " + next + "; " + shown());
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
